When the first page of salute records fails to load, the screen shows a toast and then stays on the empty placeholder, which looks the same as having no records. The only way to try again is to leave and reopen the screen. Let the user tap the empty placeholder to load the first page again after such a failure. Tapping it when nothing failed should do nothing.

In failed(), the toast is shown if there is a message, and then the only recovery is inside the mIndex > 0 branch: the cursor steps back and the adapter goes into its load-more failure state, so a later page can be asked for again. With mIndex at 0 nothing happens after the toast. The empty view is handed to the adapter with no click handling, so once the toast fades the user has a placeholder that says nothing about the failure and offers no way to repeat the request.

The placeholder is the natural place for the retry, because it is what fills the list area when there are no rows. I considered calling loadMoreFail() for page 0 as well, but that state belongs to the footer under existing rows, and with an empty list it probably never appears. Retrying automatically from failed() is worse: with no network it could loop and show a toast each time. A tap keeps the user in charge and needs no new layout or text.

A tap must not always send a request, though. A second request for page 0 while the first is still pending could bring two replies, and if the cursor has moved on by the time the later one arrives, the first page's rows would probably be appended twice. So I keep a boolean, mFirstPageFailed, which failed() sets only when mIndex is 0. The retry returns at once unless it is set, and clears it before calling querySaluteRecords. That order matters: if the presenter ever reports failure synchronously, the flag ends up true again instead of being wiped after the call. The flag also means that a user who simply has no records can tap the placeholder without causing traffic.

Take failed("timeout") with mIndex at 0. Today the toast appears, mIndex stays 0 and tapping the placeholder does nothing. Afterwards the toast still appears and mIndex is still 0, but the flag is true; the first tap clears it and requests page 0, and a quick second tap is ignored. If that retry fails too, the flag is set again and another tap works. With mIndex at 2, failed() gives mIndex 1 and loadMoreFail() both before and after, and the flag is untouched.

The comment in failed() saying that a page 0 failure only shows the toast becomes false, so it has to be reworded. SaluteActivity opens this screen through RecordActivity.start with type 0 and its salute info, and that entry point does not change. A test should pin four things: a tap before any failure sends nothing, a tap after a page 0 failure sends exactly one request for page 0, a second failure allows another retry, and a failure on a later page still only moves the cursor back. I still have to check on a device that no child of the empty layout swallows the tap.

@@ -44,6 +44,11 @@
      * (N+1)*LIMIT.
      */
     private var mIndex = 0
+    /**
+     * True from the moment the first page fails until it is requested again. Only then does a tap
+     * on the empty view send a request.
+     */
+    private var mFirstPageFailed = false
     private lateinit var mAdapter: RecordAdapter
     companion object{
         const val RECORD_TYPE_SALUTE = 0
@@ -107,6 +112,8 @@
         mAdapter = RecordAdapter()
         findViewById<RecyclerView>(R.id.rv_record).adapter = mAdapter
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_record_empty,null)
+        // The empty view doubles as the retry target when the first page could not be loaded.
+        emptyView.setOnClickListener { retryFirstPage() }
         mAdapter.setEmptyView(emptyView)
         mAdapter.setOnLoadMoreListener(this, findViewById(R.id.rv_record))
         // Stops load-more from firing when the first page does not fill the screen.
@@ -156,11 +163,26 @@
     override fun failed(msg: String?) {
         msg?.let { ToastUtil.show(it) }
         // Rolls the cursor back so the next load-more retries the same page; a failure on page 0
-        // only shows the toast.
+        // leaves the cursor alone and lets a tap on the empty view retry it.
         if (mIndex > 0){
             mIndex--
             mAdapter.loadMoreFail()
-        }
+        } else {
+            mFirstPageFailed = true
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed. Does nothing while a request for it is still
+     * pending or when it loaded without any records.
+     */
+    private fun retryFirstPage() {
+        if (!mFirstPageFailed){
+            return
+        }
+        // Cleared before the request so that a failure reported right away can set it again.
+        mFirstPageFailed = false
+        mBaseUserPresenter.querySaluteRecords(mIndex, LIMIT)
     }
 
     override fun onDestroy() {
